The completion popups re-read the entire text of the field on every keystroke just to find the word under the caret. getContext copies the whole document and then scans back to the previous delimiter, and acceptHint copies it again to find the end of the word. Each character is also checked against the delimiter string one by one. For long lines of object names this work grows with the size of the field, not the word. Finding the token should cost only as much as the token itself. Completion behaviour, token bounds and replacement must stay exactly as they are.

Today getContext calls getTextComponent().getText(), which builds a fresh String holding every character of the document. It then calls findTokenStart on that String from pos-1 backwards until it meets a delimiter, and substrings from tokenStart to pos. The token is usually a handful of characters, but the copy is the full document. Because the popup framework asks for the context as the user types, this copy runs on every keystroke. acceptHint repeats it: it calls textComp.getText() again only to hand the String to findTokenEnd, which scans forward from the caret.

The second cost is the delimiter test. Both scans call delimiters.indexOf(c) for every character they look at. With the default " ,;\n\t" that is five comparisons per character. It is small on its own, but it sits inside the loop that runs per keystroke.

The cause of the first cost is that the code treats the component's text as the data source. It ignores the Document it already sits on. Caret positions are document offsets, and for the plain text fields these hints are attached to, getText() is the document's text from 0 to its length. So anything the scans read from the String can be read straight from the Document with the same offsets. A Document can hand out characters through a Segment without building a String. When the range does not span the internal gap, the Segment points straight at the document's own array. Nothing is copied then.

So I rewrite findTokenStart and findTokenEnd to take a Document instead of a String. They read it in bounded windows of SCAN_CHUNK characters, 64, through one reusable Segment. The backward scan starts with the window that ends at pos+1 and walks each window from its last character to its first. It returns start+i for the first delimiter it meets. Once the window reaching 0 is exhausted it returns -1. That keeps the documented contract. When the caret is at 0, pos is -1, so end is 0, the loop never runs, and -1 comes back just as the old for loop did. The forward scan keeps the early return of pos when pos is at or past the document length. Otherwise it walks windows from pos and returns the first delimiter's index, or the length when none is found, which matches the old loop ending at dataString.length().

Why windows rather than asking for the whole remaining range at once? With partial return off, a range that crosses the gap is copied into a new array. A request for everything before the caret would bring back the very copy I am removing. A 64-character window bounds that copy to at most one small window per scan. Tokens usually end within the first window, so most calls touch only a few dozen characters. I considered partial return, but it hands back the front of the requested range. That suits the forward scan and makes the backward scan awkward. Fixed windows keep the two scans alike and simple.

For the delimiter test I add isDelimiter, backed by a 128-entry boolean table for ASCII characters. Characters outside that range fall back to delimiters.indexOf, so a subclass that passes non-ASCII delimiters still gets them honoured. The catch is that delimiters is a protected field. Subclasses can assign it directly without calling setDelimiters. So I cannot build the table only in the setter. Instead the table remembers the exact String it was built from, and isDelimiter rebuilds it whenever the field no longer refers to that String. The check is a reference comparison, which is what I want. Reassigning the field, even to an equal String, just causes one harmless rebuild. The first call builds the table, because the remembered reference starts out null. The rebuild clears the table with Arrays.fill before marking the new characters, so a removed delimiter stops counting.

getContext now takes the Document and caret from the component. It finds tokenStart with the new scan and returns doc.getText(tokenStart, pos-tokenStart), a String only as long as the token. The old comment about findTokenStart returning the delimiter's index stays true. I extend it to say the rest of the text is never copied. Document reads can throw BadLocationException, which String indexing did not. A caret is always inside its document, so it should not happen. If it does, I follow the file's existing habit from acceptHint and print the stack trace. I set tokenStart to pos, so getCaretPositionForPopup still has a sane value, and return null. updateHints already answers null with false, so no popup appears rather than a stray exception escaping the key handler.

In acceptHint the forward scan moves inside the existing try, since it can now throw the same exception that remove and insertString already catch. The remove and insert go through the local doc rather than calling getDocument() twice. The comment about scanning forward from the caret stays accurate. I add that the scan reads the document itself.

Two worked examples. With "a,bc" and the caret at 4, the old code copies all four characters, scans indexes 3, 2, 1, stops on the comma at 1, sets tokenStart to 2 and returns "bc". The new code asks for the window from 0 to 4, walks indexes 3, 2, 1, stops on the same comma, sets tokenStart to 2 and reads two characters, "bc". For acceptHint on "abc d" with the caret at 2, both versions scan 2, 3, stop on the space at 3, and replace indexes 0 through 2, from tokenStart up to the space. So the whole "abc" is replaced, as the comment says. The difference shows in a long field. If the caret sits at the end of a line of several thousand characters, the old path copies every one of them per keystroke. The new path reads only back to the last comma, in one 64-character window when the last word is short.

Nothing a caller sees changes. tokenize still splits the full text with StringTokenizer on the current delimiters. The subclasses call it from getCandidates on their own copy of the field text, and that needs every token anyway, so I leave it alone. setSuffix, setDelimiters, the protected fields and getCandidates keep their signatures. The two scan helpers are private, so changing their parameter type breaks nobody. The new imports are Arrays, Document and Segment, all from the standard library.

A test should pin down the bounds at the edges. Caret at 0 should give an empty token and tokenStart 0. A token that starts at index 0 with no delimiter before it should give tokenStart 0. A token longer than 64 characters should force the backward scan across more than one window and still find the delimiter before it. So should a word after the caret that runs past a window boundary on the forward side. A delimiter sitting exactly at a window edge, such as index 63 or 64 from the caret, is worth a case. It should also check that assigning delimiters directly, without the setter, changes which characters split tokens. A non-ASCII delimiter should still be honoured through the fallback.

@@ -10,13 +10,16 @@
 
 import com.jidesoft.hints.AbstractListIntelliHints;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 public abstract class TokenHints extends AbstractListIntelliHints {
     protected int tokenStart;
@@ -28,6 +31,18 @@
      * Space, comma, semicolon, newline and tab separate tokens.
      */
     protected String delimiters = " ,;\n\t";
+
+    /**
+     * Number of characters read from the document at a time while looking for a token's bounds.
+     */
+    private static final int SCAN_CHUNK = 64;
+    private final Segment scanSegment = new Segment();
+    private final boolean[] asciiDelimiters = new boolean[128];
+    /**
+     * The delimiters string asciiDelimiters was built from. Compared by reference, since
+     * subclasses may assign delimiters directly instead of calling setDelimiters.
+     */
+    private String tableDelimiters;
 
     public TokenHints(JTextComponent textComponent) {
         super(textComponent);
@@ -43,13 +58,21 @@
 
     @Override
     protected Object getContext() {
-        int pos = getTextComponent().getCaretPosition();
-        String dataString = getTextComponent().getText();
-        // findTokenStart returns the delimiter's index, or -1 if there is none, and the +1 steps
-        // past it. For "a,bc" with the caret at 4, the scan stops on the comma at 1, so the token
-        // is "bc", starting at 2.
-        tokenStart = findTokenStart(dataString, pos-1)+1;
-        return dataString.substring(tokenStart, pos);
+        JTextComponent textComp = getTextComponent();
+        Document doc = textComp.getDocument();
+        int pos = textComp.getCaretPosition();
+        // Only the characters between the caret and the previous delimiter are read from the
+        // document; the rest of the text is never copied. findTokenStart returns the delimiter's
+        // index, or -1 if there is none, and the +1 steps past it. For "a,bc" with the caret at
+        // 4, the scan stops on the comma at 1, so the token is "bc", starting at 2.
+        try {
+            tokenStart = findTokenStart(doc, pos-1)+1;
+            return doc.getText(tokenStart, pos-tokenStart);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            tokenStart = pos;
+            return null;
+        }
     }
 
     @Override
@@ -83,13 +106,14 @@
             return;
         String newToken = hint.toString()+suffix;
         JTextComponent textComp = getTextComponent();
+        Document doc = textComp.getDocument();
         int pos = textComp.getCaretPosition();
-        // The end is found by scanning forward from the caret. In "abc d" with the caret after
-        // "ab", the whole of "abc" is replaced.
-        int tokenEnd = findTokenEnd(textComp.getText(), pos);
+        // The end is found by scanning forward from the caret in the document itself. In "abc d"
+        // with the caret after "ab", the whole of "abc" is replaced.
         try {
-            textComp.getDocument().remove(tokenStart, tokenEnd-tokenStart);
-            textComp.getDocument().insertString(tokenStart, newToken, null);
+            int tokenEnd = findTokenEnd(doc, pos);
+            doc.remove(tokenStart, tokenEnd-tokenStart);
+            doc.insertString(tokenStart, newToken, null);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
@@ -97,28 +121,59 @@
 
     /**
      * Returns -1 when no delimiter comes before pos. A pos of -1 (caret at 0) skips the loop and
-     * also returns -1.
+     * also returns -1. The document is read backwards in windows of SCAN_CHUNK characters, so
+     * only the text back to the delimiter is touched.
      */
-    private int findTokenStart(String dataString, int pos) {
-        int i=pos;
-        for (; i >= 0; i--) {
-            char c = dataString.charAt(i);
-            if (delimiters.indexOf(c)!=-1)
-                break;
+    private int findTokenStart(Document doc, int pos) throws BadLocationException {
+        Segment seg = scanSegment;
+        int end = pos+1;
+        while (end > 0) {
+            int start = Math.max(0, end-SCAN_CHUNK);
+            doc.getText(start, end-start, seg);
+            for (int i = seg.count-1; i >= 0; i--) {
+                if (isDelimiter(seg.array[seg.offset+i]))
+                    return start+i;
+            }
+            end = start;
         }
-        return i;
+        return -1;
     }
 
-    private int findTokenEnd(String dataString, int pos) {
-        if (pos>=dataString.length())
+    private int findTokenEnd(Document doc, int pos) throws BadLocationException {
+        int length = doc.getLength();
+        if (pos>=length)
             return pos;
-        int i=pos;
-        for (; i < dataString.length(); i++) {
-            char c = dataString.charAt(i);
-            if (delimiters.indexOf(c)!=-1)
-                break;
+        Segment seg = scanSegment;
+        int start = pos;
+        while (start < length) {
+            int end = Math.min(length, start+SCAN_CHUNK);
+            doc.getText(start, end-start, seg);
+            for (int i = 0; i < seg.count; i++) {
+                if (isDelimiter(seg.array[seg.offset+i]))
+                    return start+i;
+            }
+            start = end;
         }
-        return i;
+        return length;
+    }
+
+    /**
+     * ASCII characters are looked up in a table rebuilt whenever delimiters is replaced; any
+     * other character falls back to searching the delimiters string.
+     */
+    private boolean isDelimiter(char c) {
+        if (tableDelimiters != delimiters) {
+            Arrays.fill(asciiDelimiters, false);
+            for (int i = 0; i < delimiters.length(); i++) {
+                char d = delimiters.charAt(i);
+                if (d < asciiDelimiters.length)
+                    asciiDelimiters[d] = true;
+            }
+            tableDelimiters = delimiters;
+        }
+        if (c < asciiDelimiters.length)
+            return asciiDelimiters[c];
+        return delimiters.indexOf(c)!=-1;
     }
 
     /**
